On the finish page, each tap on the button starts its own Google sign-in, even while an earlier one is still waiting for an answer. Each sign-in then advances onboarding separately, so an impatient double tap can prompt twice and complete the finish step twice. An outcome that arrives after the activity is destroyed, for example by a rotation, can also show an error toast and advance a dead screen.

Only one sign-in should run at a time, and it should complete the finish step at most once. Failed or user-cancelled sign-ins must still advance, and the button must work again after a sign-in ends.

At present requestGoogleSignIn launches a new coroutine in lifecycleScope on every call, and nothing remembers that an earlier coroutine exists. signInWithGoogle probably suspends for as long as the credential prompt is open, plus whatever time the prompt takes to appear. During that first stretch the finish page is probably still on screen and its button still responds, so a second tap simply launches a second coroutine next to the first.

The damage comes from the way each coroutine ends. The success branch calls firstResultHandler, and so does the failure branch, after its optional toast. That is deliberate, because sign-in must never block the finish step. It also means that the number of firstResultHandler calls equals the number of taps, not the number of times the user finishes the page. I expect firstResultHandler to move onboarding forward or close it, and I see no reason to trust it to be harmless when it runs twice.

Take two quick taps, followed by one successful sign-in and one prompt that the user dismisses. Under the present lines the success calls firstResultHandler once. The GetCredentialCancellationException from the other coroutine skips the toast but calls firstResultHandler again, which makes two calls. With the new lines the second tap finds googleSignInJob still active and returns, so there is one prompt, one outcome and one call.

The second weakness is what happens when the activity goes away. Destroying it cancels lifecycleScope, and if signInWithGoogle wraps its work in something like runCatching, the coroutine's CancellationException comes back as an ordinary failure. That exception is not a GetCredentialCancellationException, so the present check treats it as a real error. A rotation during sign-in would then log a failure, show toast_an_error_occurred and call firstResultHandler on the destroyed activity. Whether the helper really returns the cancellation, instead of letting it propagate, still has to be checked, but this code should be correct in both cases.

For the overlap I keep the Job that launch returns and refuse a new start while isActive is true. A plain boolean would also work, but it would have to be reset on every way out of the coroutine, including an exception thrown by the helper. The Job already carries that state and stops being active however the coroutine ends. Cancelling the running sign-in and starting a fresh one is the other option, but that would pull an open prompt away from the user because of an accidental tap.

For the destroyed activity I call ensureActive as soon as the result is available. It throws when the coroutine's own job is cancelled, so neither the toast nor firstResultHandler is reached. Rethrowing any CancellationException found in the failure would be less precise: a timeout inside the helper can surface as a subclass of it while the activity is still alive, and that case should advance like any other failure. Testing isDestroyed is not reliable either, because the lifecycle can cancel the scope slightly before the activity reports itself as destroyed, and the coroutine may resume in that gap.

With those two checks in place, the outcome handling can be simpler. The success branch did nothing except call firstResultHandler, and the failure branch ended with the same call. I keep the onFailure block for reporting only and make a single call after it. The order for a real error stays the same, toast first and then the advance, and a prompt dismissed by the user still advances without a toast.

The guard must not outlive the sign-in. A user may be able to return to the finish page after an attempt, and a permanent "already done" flag would leave the button dead there. Since the guard looks only at isActive, a completed job lets the next tap through. The coroutine may even run to its end before launch returns, in which case the field receives a job that has already completed and blocks nothing. A recreated activity starts with a null field, so its button works at once, although the user has to tap again because the interrupted sign-in is dropped.

OnboardingActionHandler also calls requestGoogleSignIn, so the guard belongs inside that function and not in the page's button callback. The signature stays as it is, and that caller gets the same protection for free. The test-device skip never launches a coroutine and is left alone. The file's opening comment claims that every outcome ends in firstResultHandler, which is no longer true for a destroyed activity, so I correct it.

Tests should use a fake AuthHelper whose result can be held back. Two calls before the result is released should give one signInWithGoogle call and one firstResultHandler call, while a further call after completion should start a new sign-in. A GetCredentialCancellationException should advance without a toast, and any other failure should show the toast and advance once. Finally, destroying the activity while the fake is pending, and having it return the cancellation as a failure, should produce neither a toast nor an advance.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the news onboarding pages on top of WelcomeActivity. createPages adds pages in
  * a fixed order, and includes the sad screen and the notification page only when their runtime
- * conditions hold. The finish page starts Google sign-in, and every outcome of it, including the
- * test-device skip, ends in firstResultHandler. viewModel2 loads preferred sources from onCreate
- * and backs the preferred sources page.
+ * conditions hold. The finish page starts Google sign-in, one at a time: taps made while it is
+ * running are ignored. Every outcome of it, including the test-device skip, ends in a single
+ * firstResultHandler call, unless the activity is destroyed first; then the outcome is dropped.
+ * viewModel2 loads preferred sources from onCreate and backs the preferred sources page.
  */
 package com.ralvolia.news.launcher.welcome
 
@@ -18,6 +19,8 @@
 import com.ralvolia.core.auth.AuthHelper
 import app.extensions.showToast
 import app.extensions.toSnakeCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.search.ui.Screen
 import org.koin.android.ext.android.get
@@ -28,6 +31,10 @@
 open class NewsOnboardingActivity : WelcomeActivity() {
     val viewModel2: PreferredSourcesViewModel by viewModel()
     private var resumeCount = 0
+
+    // The most recent Google sign-in, or null before the first one. It stays active until its
+    // outcome has been handled, so it also tells whether a new sign-in may start.
+    private var googleSignInJob: Job? = null
 
     companion object {
         // Logs a tap on the button of the page currently shown
@@ -51,23 +58,34 @@
             return
         }
 
+        // A repeated tap must not open a second prompt or advance onboarding a second time. Once
+        // the running sign-in has ended, the next tap starts a new one.
+        if (googleSignInJob?.isActive == true) return
+
         // Google sign-in flow
-        lifecycleScope.launch {
-            get<AuthHelper>().signInWithGoogle(
+        googleSignInJob = lifecycleScope.launch {
+            val result = get<AuthHelper>().signInWithGoogle(
                 this@NewsOnboardingActivity,
                 getString(StringResources.default_web_client_id),
                 true
-            ).onSuccess {
-                firstResultHandler()
-            }.onFailure { e ->
+            )
+
+            // Destroying the activity cancels this coroutine, and the cancellation may come back
+            // as a failed result. Stop here in that case, because there is no screen left to show
+            // a toast on or to advance.
+            ensureActive()
+
+            result.onFailure { e ->
                 // A cancelled sign-in is not reported
                 if (e !is GetCredentialCancellationException) {
                     com.bytedance.sdk.openadsdk.ac.a_2.v("google auth failure", e)
                     showToast(StringResources.toast_an_error_occurred)
                 }
-                // Failures still advance onboarding, so sign-in never blocks the finish step.
-                firstResultHandler()
             }
+
+            // Success and failure both advance onboarding, so sign-in never blocks the finish
+            // step. This single call keeps it to one advance per sign-in.
+            firstResultHandler()
         }
     }
 
